Several tests on the song list screen claim more than they check, so they would still pass if the behaviour they describe broke. The order test looks at only the first and last row. The sync-info check covers one song, not every listed song. The permission test hard-codes two grant results without confirming that two permissions were asked for. The settings step is never shown to open settings. Suggestions are counted without letting pending work run. The search tests never show that the list was complete before filtering or that matches keep their sort order. Each test should pin down what its comments promise.

The song list tests read well, but several assertions are weaker than the comments above them. A test that passes after the behaviour it names has broken is a bug in the test. I want each test to fail when the thing its comment promises stops being true, without dropping any check that is already there.

Start with the ordering test. It builds a folder holding "song 10.txt", "Song 2.chordpro", "apple.txt" and "notes.pdf", then checks that the adapter has 3 rows, that row 0 is "apple.txt" and that row 2 is "song 10.txt". Row 1 is never read. Take a broken listing of "apple.txt", "notes.pdf", "song 10.txt", with the pdf let in and the chordpro file dropped. It gives a count of 3, apple first and song 10 last, so it passes today. The comment says Song 2 has to sort before song 10, but nothing states it. I will compare the whole list against "apple.txt", "Song 2.chordpro", "song 10.txt". That one comparison pins the natural number order, the case-insensitive order (case-sensitively "S" would sort before "a", so apple could not come first), and the exclusion of the pdf. With the broken listing above, the new check fails at row 1.

To compare whole lists I need every row of the adapter in display order. The tests only reach the adapter through list(activity), which returns the ListView. So I will add a small private helper next to it that walks getAdapter() from 0 to getCount() and collects getItem(i) into a List<Object>. Comparing that with Arrays.asList of strings works, because List equality is element by element. It needs imports for ArrayList and List. The helper only reads the adapter, so it changes nothing about how the activity is driven.

The same test has a second gap. The comment says each listed song gets its stored hash and date for Cloud sync, but the idleUntil only asks about "apple.txt". A chordpro file could get no song info at all and the test would pass. I will loop over the three expected names and wait for each one. The existing lambda calls getHash() on whatever findSongInfoByFilename returns, and before the background work finishes that could well be null. For the new names I will check for null first inside the condition, so waiting stays a wait and does not turn into a NullPointerException. The loop variable is effectively final in each pass, so the lambda can capture it. I will also put the name in the idleUntil message so a failure says which song is missing. And since the empty-text view is asserted GONE, I will also assert that the list itself is VISIBLE, the mirror of what the empty-folder test checks.

In the permission test, the comment says there is one grant result for each of the two permissions the activity asked for. The code then builds a literal array of two PERMISSION_GRANTED values. Nothing checks that the request held two permissions. If the activity asked for one, or three, the test would pass the system mismatched arrays and still pass or fail for reasons unrelated to the permission flow. I will assert that requestedPermissions has length 2, which is what the comment claims. I will then build the grant array from that length and fill it with PERMISSION_GRANTED, so the answer always matches the request. I am not asserting which second permission it is. The READ_EXTERNAL_STORAGE check already there stays.

After the grant, the test only checks a count of 1. The folder holds "Amazing Grace.txt" and a subfolder "Old Songs", so I will assert the exact rows: just "Amazing Grace.txt". That shows the subfolder was not listed as a song, and it was not the one row by accident. I will also assert that the empty-text view is GONE once the list is filled, as the ordering test does for a normal start.

The settings step calls onOptionsItemSelected with action_settings and then hands a result to receiveResult with an intent for SettingsActivity. Robolectric matches that result to an activity started for a result, so the step only works if settings really was started. The test never says so directly. I will peek at the next started activity for result and check that its component class is SettingsActivity. Peeking rather than taking keeps the entry in place, so the receiveResult call that follows still finds it. The chooser assertion on "Old Songs" stays as it is.

The search test submits "moon" and checks that one row remains, but it never shows that the list had two rows before. If the listing were broken and only held "Blue Moon.txt" from the start, the filtering claim would be unproven. So before the query I will assert that both "Amazing Grace.txt" and "Blue Moon.txt" are listed.

The same test then types "mo" without submitting and counts the suggestions adapter at once. Everywhere else the tests call idle() after an interaction before reading state. Suggestions are probably filled from the database through posted work, so reading the count at once may measure a state that has not settled. I will call idle() before that assertion, as the submitted query already does.

There is also a search case nobody covers: whether matches keep the sort order of the full list. I will add a test with "blue moon 10.txt", "Blue Moon 2.txt" and "Amazing Grace.txt". It first asserts the full order "Amazing Grace.txt", "Blue Moon 2.txt", "blue moon 10.txt", then submits "moon" and expects "Blue Moon 2.txt", "blue moon 10.txt". I use "moon" on purpose. The existing search test already shows that this query leaves out a song whose content is SONG and matches a capital "Moon" in a file name. A word like "song" might also match the shared content and drag in "Amazing Grace.txt". If the filter ran over the folder in file-system order, or sorted character by character, "blue moon 10.txt" could come first. The new test would then fail.

The sync test says sync gets both names even though the filtered list shows only Blue Moon. It only checks the filtered state at the very end, after backup. I will assert before the sync item is chosen that the rows are exactly "Blue Moon.txt", so the claim is checked at the moment sync reads the songs. I will keep the started intent in a local and assert that it is not null with a clear message. Today, a sync action that started nothing would fail with a bare NullPointerException on .intent. The final count check becomes an exact comparison with "Blue Moon.txt", which is stricter than a count of 1 because it also names the row.

None of this touches the app or the shared support methods. startMain, songFolder, idle and idleUntil are called just as before, and every existing assertion is either kept or replaced by a stricter one that implies it. The one behaviour I am newly assuming is that the filtered list keeps the sorted order. That follows from the ordering rules the first test already pins, and the new test states it.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +60,18 @@
      */
     private static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.songList);
+    }
+
+    /**
+     * Collects every row the adapter of the song list holds, in the order shown, so a test can
+     * compare the whole list at once instead of picking single rows.
+     */
+    private static List<Object> rows(MainActivity activity) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            rows.add(list(activity).getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -67,14 +81,19 @@
         File folder = songFolder("song 10.txt", SONG, "Song 2.chordpro", SONG, "apple.txt", SONG, "notes.pdf", "x");
         MainActivity activity = startMain(folder, null).get();
         ListView list = list(activity);
-        // The last name has to be song 10.txt, so Song 2 sorts before song 10. If names were
-        // compared character by character, song 10 would come first because "1" sorts before "2".
+        // The names have to come as apple.txt, Song 2.chordpro, song 10.txt: case is ignored, so
+        // apple sorts first, and Song 2 sorts before song 10. If names were compared character by
+        // character, song 10 would come before Song 2 because "1" sorts before "2". Comparing the
+        // whole list also shows that notes.pdf is left out rather than listed in some other row.
         Assert.assertEquals(3, list.getAdapter().getCount());
-        Assert.assertEquals("apple.txt", list.getAdapter().getItem(0));
-        Assert.assertEquals("song 10.txt", list.getAdapter().getItem(2));
+        Assert.assertEquals(Arrays.asList("apple.txt", "Song 2.chordpro", "song 10.txt"), rows(activity));
         Assert.assertEquals(View.GONE, activity.findViewById(R.id.emptySongList).getVisibility());
-        // each listed song gets its stored hash and date for Cloud sync
-        idleUntil(() -> PNGDBHelper.getInstance(activity).findSongInfoByFilename("apple.txt").getHash() == SONG.hashCode(), "song info");
+        Assert.assertEquals(View.VISIBLE, list.getVisibility());
+        // each listed song gets its stored hash and date for Cloud sync, not only the first one
+        for (String name : Arrays.asList("apple.txt", "Song 2.chordpro", "song 10.txt")) {
+            idleUntil(() -> PNGDBHelper.getInstance(activity).findSongInfoByFilename(name) != null
+                    && PNGDBHelper.getInstance(activity).findSongInfoByFilename(name).getHash() == SONG.hashCode(), "song info for " + name);
+        }
     }
 
     @Test
@@ -111,17 +130,31 @@
         idle();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         Assert.assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The activity asks for both of its storage permissions in one request, and the grant
+        // further down answers each of them.
+        Assert.assertEquals(2, request.requestedPermissions.length);
         // Until the request is answered, the list has no adapter at all, not just an empty one.
         Assert.assertNull(list(activity).getAdapter());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // There is one grant result for each of the two permissions the activity asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // There is one grant result for each permission the activity asked for, so the answer
+        // always matches the request instead of assuming its length.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         idle();
         Assert.assertEquals(1, list(activity).getAdapter().getCount());
+        // The Old Songs subfolder is not a song, so the only row is the song file and the
+        // empty-text view stays hidden.
+        Assert.assertEquals(Arrays.asList("Amazing Grace.txt"), rows(activity));
+        Assert.assertEquals(View.GONE, activity.findViewById(R.id.emptySongList).getVisibility());
         // the song folder chooser lists the folder
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // The settings item has to open the settings screen for a result, since that is the
+        // request the result below answers.
+        ShadowActivity.IntentForResult settings = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+        Assert.assertNotNull("settings was not started", settings);
+        Assert.assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         // This delivers a result for request code 3 with no data, as though the settings screen
         // had closed, and the activity then opens the folder chooser dialog.
         Shadows.shadowOf(activity).receiveResult(new Intent(activity, SettingsActivity.class), 3, null);
@@ -143,6 +176,8 @@
         ActivityController<MainActivity> controller = startMain(folder, null);
         MainActivity activity = controller.get();
         SearchView search = search(activity);
+        // Before the search both songs are listed, so the single row below comes from the filter.
+        Assert.assertEquals(Arrays.asList("Amazing Grace.txt", "Blue Moon.txt"), rows(activity));
         // Submitting the query filters the list to one row and also saves the query in the
         // database.
         search.setQuery("moon", true);
@@ -154,7 +189,20 @@
         // Typing "mo" without submitting only fills the suggestions adapter, here with the one
         // saved query.
         search.setQuery("mo", false);
+        // The suggestions are read from the database, so pending work runs before they are counted.
+        idle();
         Assert.assertEquals(1, search.getSuggestionsAdapter().getCount());
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderOfTheMatchingSongs() throws Exception {
+        // Three songs whose order depends on reading the numbers as numbers. The search matches
+        // two of them, and those two have to keep the order of the full list.
+        MainActivity activity = startMain(songFolder("blue moon 10.txt", SONG, "Blue Moon 2.txt", SONG, "Amazing Grace.txt", SONG), null).get();
+        Assert.assertEquals(Arrays.asList("Amazing Grace.txt", "Blue Moon 2.txt", "blue moon 10.txt"), rows(activity));
+        search(activity).setQuery("moon", true);
+        idle();
+        Assert.assertEquals(Arrays.asList("Blue Moon 2.txt", "blue moon 10.txt"), rows(activity));
     }
 
     @Test
@@ -162,9 +210,13 @@
         MainActivity activity = startMain(songFolder("Amazing Grace.txt", SONG, "Blue Moon.txt", SONG), null).get();
         search(activity).setQuery("moon", true);
         idle();
+        // The filter is active when sync is chosen, so the names sync gets cannot come from the list.
+        Assert.assertEquals(Arrays.asList("Blue Moon.txt"), rows(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_cloud_sync));
         idle();
-        Intent sync = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Assert.assertNotNull("cloud sync was not started", started);
+        Intent sync = started.intent;
         // Sync is given both song names through the ListOfSongs extra, even though the filtered
         // list shows only Blue Moon.
         Assert.assertEquals(Arrays.asList("Amazing Grace.txt", "Blue Moon.txt"), sync.getStringArrayListExtra("ListOfSongs"));
@@ -173,6 +225,6 @@
         // The backup progress dialog counts both songs, and the list stays filtered to one row
         // afterwards.
         Assert.assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getMaxProgress());
-        Assert.assertEquals(1, list(activity).getAdapter().getCount());
+        Assert.assertEquals(Arrays.asList("Blue Moon.txt"), rows(activity));
     }
 }
